Word cloud series can only emphasise one word, the one with the largest value, through the maxTextStyle series option. There is no way to style the least frequent word, so charts cannot visually mark both ends of the range. Users want an optional minTextStyle series option that styles the smallest-valued word. Charts that do not set it should render exactly as they do today.

Today processSeriesItemOptions copies every entry of chartField.getSeriesOptions() onto the series object. It then walks the series data array looking for the largest value. It gives that item a textStyle taken from the series' maxTextStyle. The scan keeps only maxIndex and maxValue, so nothing tracks the other end of the range. A minTextStyle entry would already be copied onto the series by the generic option loop, but nothing reads it, so it has no effect on any word.

The natural place for this is the same scan. I track a minIndex alongside maxIndex in one pass and then apply minTextStyle after the loop, using the same style of lookup the code already uses for maxTextStyle: optJSONObject on the series, then put("textStyle", ...) on the chosen data item. Series options arrive as maps and are probably turned into JSON objects by put, the same way maxTextStyle is today. So no extra parsing is needed, and rotationRange-like special handling is not required. A second loop or a sort would work too, but it would duplicate the optDouble reading and the "missing value counts as 0" rule. Keeping one loop keeps both ends consistent.

Edge cases shape the rules. For the minimum I start from the first item rather than a fixed constant, because the maximum's 0.0 starting point would make an all-positive series never find a minimum. Only a strictly smaller value moves minIndex, so ties keep the earliest word, which mirrors the tie rule for the maximum. When minIndex equals maxIndex, as with a single word or all values equal, the item gets only the max style. The min style is skipped so that maxTextStyle keeps precedence and existing output does not change. When minTextStyle is absent, optJSONObject returns null and nothing is written. Charts without the option therefore produce the same data items as before. The empty or missing data array is still ignored by the surrounding length check.

For example, with values 5, 12, 12 the current code puts maxTextStyle on index 1 and touches nothing else. The new code does the same and, if minTextStyle is set, also styles index 0. With values -4 and -9, the maximum stays at index 0 because neither value exceeds 0.0, and the minimum lands on index 1 with -9, so both items are styled. With a single value 3, both indices are 0 and only maxTextStyle is applied, exactly as now.

A test should pin down these cases: no minTextStyle option leaves data unchanged, distinct min and max get their own styles, ties choose the first item, and a one-item series keeps only the max style. The header comment describing the class also has to mention the new option, since it currently says only the largest item is styled.

@@ -3,7 +3,8 @@
  * processAxis removes the axis entries. buildSeriesDataItem turns each row into one word item: the
  * name comes from the category field or fields, and the value is the y cell.
  * processSeriesItemOptions copies the per-series options onto the series and supplies a default
- * rotationRange. It then gives the item with the largest value the maxTextStyle, but only when the
+ * rotationRange. It then gives the item with the largest value the maxTextStyle and, when a
+ * minTextStyle option is set, the item with the smallest value the minTextStyle, but only when the
  * series already holds a data array.
  */
 package quararix.chart.optionsbuilder;
@@ -126,6 +127,8 @@
 		//计算最大值，设置最大值的颜色
 		int maxIndex = 0;
 		Double maxValue = 0.0;
+		int minIndex = 0;
+		Double minValue = null;
 		JSONArray sdata = new JSONArray();//如果本身就没有json.data，直接忽略
 		sdata = seriesObj.optJSONArray("data");
 		
@@ -140,6 +143,18 @@
 					maxValue = thisValue;
 					maxIndex = i;
 				}
+				// The minimum starts from the first item and, like the maximum, only a strictly
+				// smaller value moves it, so ties keep the earliest word.
+				if(minValue == null || thisValue<minValue){
+					minValue = thisValue;
+					minIndex = i;
+				}
+			}
+			// The smallest word gets minTextStyle only when that option is set and the word is not
+			// also the one chosen for maxTextStyle, which keeps precedence.
+			JSONObject minTextStyle = seriesObj.optJSONObject("minTextStyle");
+			if(minTextStyle != null && minIndex != maxIndex){
+				seriesObj.getJSONArray("data").getJSONObject(minIndex).put("textStyle", minTextStyle);
 			}
 			JSONObject textStyle = seriesObj.optJSONObject("maxTextStyle");
 			seriesObj.getJSONArray("data").getJSONObject(maxIndex).put("textStyle", textStyle);
